The minigame scenarios leave several things they promise unchecked. Animal memory claims a wrong guess costs one point, but only tests it at hunger 0, where a missing penalty would pass too. It never checks that the head vanishes before the guess. Number puzzle sets one line per help page but only looks at the first page. Its "same code kept" check compares the code array with itself, so a code rewritten in place would pass. It tries a single mark pattern. Sequence only tests a miss in a short round. Please cover these.

Animal memory's description says a wrong guess is "-1 floored", but the only wrong guess in the scenario starts from `GameState.pet.hunger = 0` and expects 0 afterwards. That checks the floor and nothing else. If the game never subtracted anything, the check "wrong guess floored at 0" would still pass. The description also says the head "vanishes", yet after `until("waiting for a guess", tick(8))` the scenario only reads `MainCanvas.frameDelay`. It never looks at the grid.

Number puzzle has two gaps around help and the code. It sets `p.linesPerPage = 1` with the comment "One line per help page". It then opens help once, checks `scrollIndex == 0` and closes it, so no page is ever turned in a multi-page help. The scenario also takes `int[] s = p.secret;`. That is the same array, not a copy. The later check `p.secret[0] == s[0] && p.secret[3] == s[3]` compares the array with itself unless the game allocates a new array, so a code rewritten in place passes as the "same code". On top of that, only two of the four positions are compared.

Number puzzle also exercises only one guess, with marks circle, triangle, square, triangle, so a game that always drew that pattern would pass. After solving, the description promises a "new code", but only `filled` and `cursor` are checked. Sequence tests its miss at position 1 of a second round, and the reset only from `teamSize` 1 back to 0.

I want each of these promises to be checked where its effect is visible. The probe arithmetic `mw - 30 + i % 3 * 30, mh - 30 + i / 3 * 30` already appears twice, and the new checks need it for all nine cells. So I move it into `Mini` as `cell(i)`, next to `pixel`. The field comment on `mw`/`mh` then names `cell(i)` as the reader of cell i. The X check and the blink check use `cell(wrong)` and `cell(m.selected)` with the same coordinates, so those two checks keep their exact meaning.

For "vanishes", `AnimalMemory` gets `anyGrey()`, which is true if any of the nine cells reads 0x808080. That grey is the colour both the X and the blinking head are already tested against. The check runs right after `until(..., tick(8))`. That loop only stops after a `step()` whose update reached tick 8, and `step()` draws after it updates, so the image holds the tick-8 frame. Requiring no grey cell there means neither the head nor a stale X remains.

For the penalty, the scenario continues after the sad face. It waits for tick 0 and then tick 8 again, checks the head is gone once more, sets hunger to 50 and makes a wrong guess with `(m.selected + 1) % 9`, which always differs from `selected`. It checks the X on that cell, waits for tick 13 and expects hunger 49 with `animIndex == 2`. Today, a wrong guess from 0 gives 0 whether the game subtracts one or nothing. With the new lines, 50 must become exactly 49, so a missing or doubled penalty fails. The right-guess round already goes from tick 12 to tick 0. I expect the miss round to go from 13 back to 0 the same way. That is probably so, and the bounded `until` names the step if it is not.

For help paging, I first wait for tick 0. `HelpAndLeave` establishes 0 as number puzzle's waiting tick, and with that wait in place, closing help can be checked against a known tick and `filled == 0`. After the first `-6`, the scenario keeps pressing `-6`. Each turn must keep `tick == 100` and move `scrollIndex` either to the previous page plus one or back to 0. The loop stops when it wraps or after 100 turns. It then requires `page == 0 && turns > 1`, meaning at least two pages and a wrap back to the first. With one line per page, a line-based and a page-based `scrollIndex` both step by one, so the check holds either way. The wrap matches what `HelpAndLeave` calls "turns over to itself" for a one-page help.

For the code, `s` becomes a copy of the four digits. Every miss is then compared against values the game cannot touch, and the "same code kept" check covers all four positions instead of two. That sharpens an existing check without loosening it. Pairwise distinctness moves into `distinct(int[])`, which serves both the first code and the code after solving, where I now add "next code of four distinct digits". I cannot demand that the new code differs from the old, because a random code may repeat.

For the marks, I move the pixel logic from the existing loop unchanged into `marks()`. It returns one letter per position: c, s, t, or ? when none is found, with the same precedence of circle over square over triangle. `"ctst"` is then exactly the per-mark expectation the loop used to check. The failing message also shows the whole pattern, which helps when something breaks. A `miss(s, a, b, c, d)` helper picks four digits, checks `tick == 1`, reads the marks before any update runs, waits for tick 0 and checks the copied code is kept. Keeping the read right after the last `key` matters, because `key` draws without ticking.

The smallest absent digit used to be found with a `while` loop. I replace it with the four smallest digits not in the code, which always exist because six digits are absent. Take a code of 0, 1, 3, 7, which gives absent digits 2, 4, 5, 6. The existing guess becomes 0, 3, 2, 1 and must read "ctst". Shifting every code digit one place gives 1, 3, 7, 0, where every digit is in the code but none is in its place, so the marks must read "tttt". Guessing 2, 4, 5, 6 must read "ssss". Under the present lines only the first of these is tried. Under the new lines, a game that ignored position or presence shows up in one of the three.

This relies on misses never replacing the code. The description says only "solving +10, new code", so three misses before solving should leave it as it is. The worst case for the absent digits is a code of 0, 1, 2, 3, which gives 4 to 7, so the digits stay within the ten the cursor presumably reaches.

In sequence, after the longest row has been played at `teamSize` 4 and hunger reaches 9, the scenario waits for picking and misses on the very first pick with `(t.sequence[0] + 1) % 9`. It expects `tick == 3` with `cursorPos == 0`, then the sad face at tick 5, and after tick 0 a `teamSize` of 0. That shows a miss resets the round all the way from nine icons, not just from six. The penalty size is not stated anywhere in these lines, so I only require that hunger does not rise above 9.

The four JUnit methods and the scenario classes keep their names. Every existing check is kept, either unchanged, expressed through `cell`, `marks` or `distinct` with the same meaning, or sharpened, as "same code kept" now is.

@@ -26,7 +26,7 @@
         GameState gs;
         Image screen;
         /**
-         * Origin of the pixel probes: cell i of the 3x3 grid is sampled at mw - 30 + i % 3 * 30,
+         * Origin of the pixel probes: cell(i) reads cell i of the 3x3 grid at mw - 30 + i % 3 * 30,
          * mh - 30 + i / 3 * 30, so cell 4 is at (mw, mh) and cell 0 at (mw - 30, mh - 30).
          */
         int mw = ScreenLayout.menuWidth;
@@ -87,6 +87,11 @@
             return p[0] & 0xffffff;
         }
 
+        /** The pixel at the probe point of grid cell i, 0 to 8, masked as pixel() masks it. */
+        int cell(int i) {
+            return pixel(mw - 30 + i % 3 * 30, mh - 30 + i / 3 * 30);
+        }
+
         Condition tick(final int t) {
             return new Condition() {
                 public boolean holds() {
@@ -98,8 +103,21 @@
         }
     }
 
-    /** The head hops faster, vanishes; right +2 and happy face, wrong X, right cell, -1 floored, sad face. */
+    /**
+     * The head hops faster, vanishes; right +2 and happy face, wrong X, right cell, -1 floored at 0,
+     * sad face; a miss starts a new round too.
+     */
     public static class AnimalMemory extends Mini {
+        /** True if any of the nine cells shows the grey of the head or the X. */
+        boolean anyGrey() {
+            for (int i = 0; i < 9; i++) {
+                if (cell(i) == 0x808080) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected void play() throws Exception {
             setUp();
             AnimalMemoryScreen m = (AnimalMemoryScreen) enter(6);
@@ -107,6 +125,8 @@
             check("hops speed up to a 10 ms frame", MainCanvas.frameDelay == 10);
             until("waiting for a guess", tick(8));
             check("normal speed while waiting", MainCanvas.frameDelay == 80);
+            // The last step drew tick 8, so no cell may still show the head.
+            check("head gone while waiting", !anyGrey());
             GameState.pet.hunger = 100;
             // MIDP key codes 49 to 57 are the digit keys 1 to 9, so cell index 0 to 8 maps to one
             // digit key; with selected 4 this sends 53, the 5 key.
@@ -120,18 +140,32 @@
             int wrong = (m.selected + 1) % 9;
             key(49 + wrong);
             check("X on the chosen cell", m.tick == 10 && m.choice == wrong
-                    && pixel(mw - 30 + wrong % 3 * 30, mh - 30 + wrong / 3 * 30) == 0x808080);
+                    && cell(wrong) == 0x808080);
             until("right cell shown", tick(11));
             // Two more frames pass before the right cell is sampled for the blinking head.
             step();
             step();
-            check("head blinks on the right cell", pixel(mw - 30 + m.selected % 3 * 30, mh - 30 + m.selected / 3 * 30) == 0x808080);
+            check("head blinks on the right cell", cell(m.selected) == 0x808080);
             until("sad face", tick(13));
             check("wrong guess floored at 0, sad face", GameState.pet.hunger == 0 && m.faceAnim.animIndex == 2);
-        }
-    }
-
-    /** Picks by left/right and fire; marks circle/triangle/square; solving +10, new code. */
+            // A miss ends the round like a right guess: a new one hops and the head vanishes again.
+            until("new round after a miss", tick(0));
+            until("waiting after a miss", tick(8));
+            check("head gone again", !anyGrey());
+            // Above the floor a wrong guess costs exactly one point, e.g. 50 becomes 49.
+            GameState.pet.hunger = 50;
+            wrong = (m.selected + 1) % 9;
+            key(49 + wrong);
+            check("X on the second chosen cell", m.tick == 10 && m.choice == wrong && cell(wrong) == 0x808080);
+            until("sad face after the second miss", tick(13));
+            check("wrong guess -1 above the floor, sad face", GameState.pet.hunger == 49 && m.faceAnim.animIndex == 2);
+        }
+    }
+
+    /**
+     * Picks by left/right and fire; help turns page by page; marks circle/triangle/square for
+     * exact, misplaced and absent digits; misses keep the code; solving +10, new code.
+     */
     public static class NumberPuzzle extends Mini {
         NumberPuzzleScreen p;
 
@@ -148,31 +182,17 @@
             return pixel(x, y) == 0xffffff;
         }
 
-        protected void play() throws Exception {
-            setUp();
-            p = (NumberPuzzleScreen) enter(7);
-            // One line per help page.
-            p.linesPerPage = 1;
-            // -6 opens help, and -7 closes it again before the guessing starts.
-            key(-6);
-            check("help opens on its first page", p.tick == 100 && p.scrollIndex == 0);
-            key(-7);
-            int[] s = p.secret;
-            check("four distinct digits", s[0] != s[1] && s[0] != s[2] && s[0] != s[3] && s[1] != s[2] && s[1] != s[3] && s[2] != s[3]);
-            int out = 0;
-            // Finds the smallest digit not in the code; with four distinct digits it is at most 4,
-            // e.g. a code of 0, 1, 3, 7 gives 2.
-            while (out == s[0] || out == s[1] || out == s[2] || out == s[3]) {
-                out++;
-            }
-            // Guess s0, s2, out, s1: the first position is exact, the third holds a digit absent
-            // from the code, and the second and fourth hold code digits in the wrong place, so the
-            // expected marks are circle, triangle, square, triangle.
-            pick(s[0]);
-            pick(s[2]);
-            pick(out);
-            pick(s[1]);
-            check("four picks show the marks", p.tick == 1);
+        /** Four digits that are pairwise different. */
+        boolean distinct(int[] d) {
+            return d[0] != d[1] && d[0] != d[2] && d[0] != d[3] && d[1] != d[2] && d[1] != d[3] && d[2] != d[3];
+        }
+
+        /**
+         * The marks of the guess on screen, one letter per position: c for a circle, s for a
+         * square, t for a triangle and ? where none of the three is found.
+         */
+        String marks() {
+            StringBuffer b = new StringBuffer();
             for (int i = 0; i < 4; i++) {
                 // Marks are 19 pixels apart, e.g. mark 2 starts at mw.
                 int x = mw - 38 + i * 19;
@@ -180,10 +200,75 @@
                 boolean circle = white(x + 1, mh - 20);
                 boolean square = white(x + 2, mh - 20) && !circle;
                 boolean triangle = white(x + 1, mh - 12) && !circle && !square;
-                check("mark " + i, i == 0 ? circle : i == 2 ? square : triangle);
-            }
+                b.append(circle ? 'c' : square ? 's' : triangle ? 't' : '?');
+            }
+            return b.toString();
+        }
+
+        /**
+         * Enters a guess that misses the code, reads its marks while they are shown, and waits for
+         * the guess to clear; the code must stay the one held in s.
+         */
+        String miss(int[] s, int a, int b, int c, int d) throws Exception {
+            pick(a);
+            pick(b);
+            pick(c);
+            pick(d);
+            check("four picks show the marks", p.tick == 1);
+            // Read before any update runs, as key() draws without a tick.
+            String m = marks();
             until("guess cleared", tick(0));
-            check("same code kept", p.filled == 0 && p.secret[0] == s[0] && p.secret[3] == s[3]);
+            check("same code kept", p.filled == 0 && p.secret[0] == s[0] && p.secret[1] == s[1]
+                    && p.secret[2] == s[2] && p.secret[3] == s[3]);
+            return m;
+        }
+
+        protected void play() throws Exception {
+            setUp();
+            p = (NumberPuzzleScreen) enter(7);
+            // One line per help page.
+            p.linesPerPage = 1;
+            until("waiting for digits", tick(0));
+            // -6 opens help on its first page.
+            key(-6);
+            check("help opens on its first page", p.tick == 100 && p.scrollIndex == 0);
+            // With one line per page the help spans several pages: each further -6 turns to the
+            // next one, and past the last it wraps to the first, within 100 turns.
+            int page = 0;
+            int turns = 0;
+            do {
+                key(-6);
+                turns++;
+                check("turn " + turns + " stays in help on the next page or the first", p.tick == 100
+                        && (p.scrollIndex == page + 1 || p.scrollIndex == 0));
+                page = p.scrollIndex;
+            } while (page != 0 && turns < 100);
+            check("help wraps to its first page after more than one", page == 0 && turns > 1);
+            // -7 closes help again before the guessing starts.
+            key(-7);
+            check("help left, nothing picked", p.tick == 0 && p.filled == 0);
+            // A copy, so a code rewritten in place cannot pass for the same code.
+            int[] s = {p.secret[0], p.secret[1], p.secret[2], p.secret[3]};
+            check("four distinct digits", distinct(s));
+            // The four smallest digits not in the code; with four distinct digits the first is at
+            // most 4 and the last at most 7, e.g. a code of 0, 1, 3, 7 gives 2, 4, 5, 6.
+            int[] absent = new int[4];
+            for (int d = 0, n = 0; n < 4; d++) {
+                if (d != s[0] && d != s[1] && d != s[2] && d != s[3]) {
+                    absent[n++] = d;
+                }
+            }
+            // Guess s0, s2, absent0, s1: the first position is exact, the third holds a digit
+            // absent from the code, and the second and fourth hold code digits in the wrong place,
+            // so the expected marks are circle, triangle, square, triangle.
+            String got = miss(s, s[0], s[2], absent[0], s[1]);
+            check("marks " + got + " for one exact, one absent, two misplaced", got.equals("ctst"));
+            // Every code digit shifted one place: all four are in the code, none where it belongs.
+            got = miss(s, s[1], s[2], s[3], s[0]);
+            check("marks " + got + " for four misplaced", got.equals("tttt"));
+            // Four digits none of which is in the code.
+            got = miss(s, absent[0], absent[1], absent[2], absent[3]);
+            check("marks " + got + " for four absent", got.equals("ssss"));
             GameState.pet.hunger = 100;
             for (int i = 0; i < 4; i++) {
                 pick(p.secret[i]);
@@ -191,6 +276,7 @@
             check("solved: +10", p.tick == 2 && GameState.pet.hunger == 110);
             until("next code", tick(0));
             check("cleared for the next code", p.filled == 0 && p.cursor == 0);
+            check("next code of four distinct digits", distinct(p.secret));
         }
     }
 
@@ -241,6 +327,15 @@
             pickAll();
             until("next round", tick(0));
             check("nine icons at most", t.teamSize == 4 && GameState.pet.hunger == 9);
+            // A miss on the very first pick of the longest row: the expected icon is shown at
+            // position 0 and the round falls all the way back to five icons.
+            until("picking the longest row", tick(2));
+            pick((t.sequence[0] + 1) % 9);
+            check("first-pick miss shows the expected icon", t.tick == 3 && t.cursorPos == 0);
+            until("sad face after the longest row", tick(5));
+            check("miss never feeds, sad face", GameState.pet.hunger <= 9 && t.faceAnim.animIndex == 2);
+            until("round after the longest row", tick(0));
+            check("length reset from the longest row", t.teamSize == 0);
         }
     }
 
